The filter callbacks can switch between the first two flags of a learning filter, but none of them can clear both, so once one is chosen the user cannot get back to an unrestricted list without losing the other filter settings. Please let StateSetter do this: case 24 for LearningFilterState, case 25 for LearningFormationFilterState. Everything else in the filter stays, and case 23 must keep writing false.

The header names 8, 9, 16 and 17 as the only cases that write a copied filter. Case 17 passes false and true as the first two arguments of copy$default, and its comment says it follows case 9, so 9 does the same for LearningFilterState. Cases 8 and 16 are probably the mirror image, with true first. Each of these callbacks therefore chooses one of the two flags, and none leaves both off. LearningFilterContent passes 9 and FilterFormContent passes 17, so both filter types are in real use and both need a way back.

I want two more cases that pass false for both flags and otherwise look like case 17. The mask 252 is binary 11111100, so under Kotlin's default-argument convention only the first two values are taken from the call and the other six come from the current filter. That is what makes this a clear of the two flags and not a full reset. Storing a freshly built filter would discard the remaining settings. Making 9 or 17 flip their flag when it is already set would also offer a way back, but it would change what existing callers get on a second press, so I leave those alone.

The numbering needs care. The next free number looks like 23, but CalendarDayContent already passes 23 for its info sheet and relies on the rule that any unlisted number writes false. Giving 23 a filter meaning would make that dismiss callback fail on a cast. I start at 24 and put a short comment beside the new cases saying why. 24 and 25 also write false today, so a caller passing either would notice the change; probably none does, though a quick search for those numbers is worth doing. I place the cases next to 17 because they belong with the filter cases, and the order of labels makes no difference when every branch returns.

Take a LearningFormationFilterState whose first two flags are false and true. Invoking with 25 today replaces the whole filter with the Boolean false, and the next filter case to read that state throws on its cast. With the new case the state holds a filter whose first two flags are false and false, with the other six values carried over. Invoking 17 on the same filter gives false and true both before and after.

Two comments have to follow: the header's list of filter cases and its 0 to 22 range, and the note on the state field about which type each case needs. A test should start from a filter with one of the two flags on and some other setting changed, invoke 24 or 25, and check that both flags are off while the other setting survives. It should repeat the call to show the result is stable, and pin 23 to false. The screens still have to pass the new numbers before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one MutableState and a case number, and on each invoke writes exactly one new value into
  * that state. Cases 0, 11, 15, 19 and 21 write true, and case 6 writes the negation of the current
- * Boolean. Cases 8, 9, 16 and 17 write a copied filter, and every other case writes false,
- * including any number outside 0 to 22. In this screen, case 0 opens the info sheet from the
+ * Boolean. Cases 8, 9, 16, 17, 24 and 25 write a copied filter; 24 and 25 are the ones that leave
+ * both of its first two flags false. Every other case writes false, including 23 and any number
+ * outside 0 to 25. In this screen, case 0 opens the info sheet from the
  * toolbar, case 1 closes the dropdown on dismiss, and case 2 closes the sheet shown by
  * PaddedScreen. Every call returns Unit, and repeating a case that writes a fixed value leaves the
  * state unchanged.
@@ -25,8 +26,8 @@
      */
     public final int caseIndex;
     /**
-     * For case 6 it must hold a Boolean. Cases 8 and 9 need a LearningFilterState and cases 16 and
-     * 17 a LearningFormationFilterState, or the cast throws.
+     * For case 6 it must hold a Boolean. Cases 8, 9 and 24 need a LearningFilterState and cases
+     * 16, 17 and 25 a LearningFormationFilterState, or the cast throws.
      */
     public final MutableState state;
 
@@ -138,6 +139,20 @@
                 // Same pattern as case 9, applied to a LearningFormationFilterState.
                 state.setValue(LearningFormationFilterState.copy$default((LearningFormationFilterState) state.getValue(), false, true, false, false, false, false, null, null, 252));
                 return Unit.INSTANCE;
+            // 24 and 25 sit here with the other filter cases. 23 is skipped because a caller already
+            // passes it and expects false from the default branch.
+            case 24:
+                state = this.state;
+                Intrinsics.checkNotNullParameter(state, "$filterState");
+                // Clears the first two flags and keeps the rest of the current filter.
+                state.setValue(LearningFilterState.copy$default((LearningFilterState) state.getValue(), false, false, false, false, false, false, null, null, 252));
+                return Unit.INSTANCE;
+            case 25:
+                state = this.state;
+                Intrinsics.checkNotNullParameter(state, "$filterState");
+                // Same pattern as case 24, applied to a LearningFormationFilterState.
+                state.setValue(LearningFormationFilterState.copy$default((LearningFormationFilterState) state.getValue(), false, false, false, false, false, false, null, null, 252));
+                return Unit.INSTANCE;
             case 18:
                 state = this.state;
                 Intrinsics.checkNotNullParameter(state, "$showBottomInfoSheet$delegate");
